CreateBasketPaymentInstrument clears every payment instrument from the basket before it creates the new one, but it does so silently. A pipeline that calls it gets the new instrument back and cannot tell whether an earlier payment selection was thrown away or the basket had none, so it cannot, for instance, tell the customer that the previous choice was replaced. Please have the pipelet also report how many instruments it removed, as an Integer in the dictionary under RemovedPaymentInstrumentCount, with zero when there was nothing to remove. Inputs, the PaymentInstrument output and the exit value stay as they are.

The pipelet does two things that matter to a caller: it removes whatever payment instruments the basket already holds, and it creates one new instrument with the given method ID. Only the second is visible afterwards. The loop passes each existing instrument to paymentMgr.removePaymentInstrumentInfo and keeps no trace of having done so, and the only value put into the dictionary is the new instrument under PaymentInstrument. Replacing a selection and making a first selection therefore look identical from outside.

The information cannot be recovered later either. Once the pipelet returns, the old instruments have been handed over for removal and the basket is meant to hold just the new one. A pipeline that wants to know would have to inspect the basket before the call and repeat the iteration this code performs anyway. The loop is the one place that sees each removal, so counting there is both the cheapest and the most reliable answer.

I choose a count over a yes/no flag because it costs the same and says more. Zero means a first selection, one means an ordinary replacement, and anything above one tells the pipeline that the basket was carrying several instruments, which may matter to it. Handing out the removed PaymentInstrumentInfo objects would look richer, but they have just been passed to the manager for removal, and reading from such objects afterwards is probably unsafe. A plain Integer has no such lifetime problem.

An input that switches the removal off is another option the code suggests, but it answers a different question. The comment above the loop states that the basket ends up with exactly one instrument, and I want to keep that promise. An additional output leaves the behaviour towards the basket alone and only makes it observable.

As for structure, I move the loop into a small private method that returns the number of instruments it removed. That keeps execute reading as a short sequence: remove, create, set the method, publish the results. The loop itself keeps its shape, including the handling of a null iterator as a basket without instruments; the counter goes up only after the removal call for that instrument has returned. The removal still happens before the new instrument is created, so the new one can never be counted or removed by accident.

Take a basket whose iterator yields two instruments, with the payment method "INVOICE". Today both are removed, a new instrument with "INVOICE" is created, and the dictionary receives PaymentInstrument and nothing about the two. With the change the same calls happen in the same order, and the dictionary also receives RemovedPaymentInstrumentCount with the value 2. For a basket whose createPaymentInstrumentsIterator returns null, today's loop body never runs and the caller learns nothing; afterwards the removal method returns 0 and that 0 is published.

Publishing the zero explicitly is deliberate. If the entry were written only when something had been removed, a pipeline that runs the pipelet twice on one dictionary could read the number from the earlier run. Writing it every time on the normal path avoids that. I put it next to the existing output at the end, so when a removal or the creation throws, neither output is written by that run, and a caller never finds a count beside a missing instrument from the same run.

For existing callers the only difference is one extra dictionary entry. A test already runs the pipelet with an empty configuration map and expects 1 back; the return is still PIPELET_NEXT and no new input or configuration is asked for, so that expectation should hold. A pipeline that happens to keep its own value under RemovedPaymentInstrumentCount would see it overwritten, which seems unlikely given how specific the name is. If the platform wants pipelet outputs declared in a descriptor as well, the new key probably has to be added there, and that still has to be checked. The class comment has to mention the new output too, since its Output section is where pipeline authors look.

Tests should pin down three cases: an iterator with two elements gives Integer 2 and two removal calls, an empty iterator gives 0, and a null iterator gives 0 as well. Each should also confirm that PaymentInstrument still holds the newly created instrument. A further useful case starts with a stale number already in the dictionary and a basket without instruments, and checks that the entry ends up as 0.

@@ -15,7 +15,8 @@
 /**
  * Removes the existing payment instruments of the given basket, creates a new
  * payment instrument for it and sets the passed payment method id for this
- * payment instrument.
+ * payment instrument. The number of removed payment instruments is returned, so
+ * that a pipeline can tell a replaced payment selection from a first one.
  *
  * <h2>Input</h2>
  * PaymentMethod: The ID of the selected payment method.
@@ -23,6 +24,8 @@
  *
  * <h2>Output</h2>
  * PaymentInstrument: The created payment instrument.
+ * RemovedPaymentInstrumentCount: The number of payment instruments (Integer) that
+ * were removed from the basket, 0 if it had none.
  *
  * <h2>Exit Values</h2>
  * next
@@ -45,6 +48,11 @@
      */
     public static final String DN_PAYMENT_INSTRUMENT = "PaymentInstrument";
 
+    /**
+     * The number of payment instruments that were removed from the basket.
+     */
+    public static final String DN_REMOVED_PAYMENT_INSTRUMENT_COUNT = "RemovedPaymentInstrumentCount";
+
     @Autowired
     private PaymentMgr paymentMgr;
 
@@ -58,18 +66,33 @@
 
         // Every existing payment instrument is removed first, so the basket ends up with exactly
         // the one instrument created below.
+        int removedCount = removeExistingPaymentInstruments(basket);
+        // The instrument is created in the basket's own domain.
+        paymentInstrument = paymentMgr.createLineItemCtnrPaymentInstrument(basket.getDomain(), basket);
+        // The method ID is stored as given, without a check against known payment methods.
+        paymentInstrument.setPaymentMethod(paymentMethod);
+        dict.put(DN_PAYMENT_INSTRUMENT, paymentInstrument);
+        // Written even if it is 0, so that no count of an earlier run stays in the dictionary.
+        dict.put(DN_REMOVED_PAYMENT_INSTRUMENT_COUNT, Integer.valueOf(removedCount));
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * Removes all payment instruments of the given basket.
+     *
+     * @param basket the basket to clear
+     * @return the number of removed payment instruments
+     */
+    private int removeExistingPaymentInstruments(Basket basket) {
+        int removedCount = 0;
         Iterator iter = basket.createPaymentInstrumentsIterator();
         // A null iterator is treated as a basket without payment instruments.
         while (iter != null && iter.hasNext()) {
             PaymentInstrumentInfo existingPayment = (PaymentInstrumentInfo) iter.next();
             paymentMgr.removePaymentInstrumentInfo(existingPayment);
+            removedCount++;
         }
-        // The instrument is created in the basket's own domain.
-        paymentInstrument = paymentMgr.createLineItemCtnrPaymentInstrument(basket.getDomain(), basket);
-        // The method ID is stored as given, without a check against known payment methods.
-        paymentInstrument.setPaymentMethod(paymentMethod);
-        dict.put(DN_PAYMENT_INSTRUMENT, paymentInstrument);
-        return PIPELET_NEXT;
+        return removedCount;
     }
 
 }
